The inbound upload detail service accepts writes without checking them. A detail line is identified by its order number together with its line id. Yet inserting a second row with a pair that already exists succeeds, and so does editing a row onto another row's pair. Deletion ignores its validation flag, so ids that match no row still report success. Insert and update also report success whatever the database says. Duplicate lines corrupt the upload that later reads these rows. Writes should refuse such data and report real failures, while unvalidated deletion keeps its current lenient behaviour.

Today `insertByAddBo` copies the add object into an entity, calls `this.save(add)` and returns `Result.ok()`. Nothing stops a second row from taking an order number and line id that a row already holds. The comment right there also admits that the boolean `save` returns is never looked at. `updateByEditBo` checks that the id exists, which is good, but then writes whatever the edit object carries. So an edit can quietly give a row the order number and line id of a different row. It also ignores what `updateById` returns.

`deleteWithValidById` takes an `isValid` flag whose javadoc promises "true-删除前校验". The body never reads the flag. It calls `removeByIds(ids)` and returns ok, and its own comment says ids matching no row still report success.

The need comes from what this table is. Each row is one line of an inbound order. The query code treats `orderNo` and `lineId` as text keys, and the comment there notes line ids are text in this table. Two rows with the same order number and line id make the line ambiguous for anything that later matches uploads back to orders. So the service has to keep that pair unique. It also has to stop telling callers a write happened when it did not.

I considered a unique index in the database. That is the more robust guard, but it is a schema change, and stored formats must stay as they are. So the check lives in the service. I wrap it in a small private helper, `existsOrderLine`, which builds a `LambdaQueryWrapper` with equality on `getOrderNo` and `getLineId` and asks `count(lqw) > 0`. Comparing with `> 0` works whether `count` returns int or long in the MyBatis-Plus version in use.

The helper returns false when either part is blank. A row with no order number or no line id has no identity to collide with, and rejecting it here would be a new rule nobody asked for. A shared `duplicateLineMsg` builds the message with `StrUtil.format`, so insert and update report a clash the same way: "单号{}行号{}已存在".

Insert is simple. I convert first and check the entity's own `getOrderNo`/`getLineId`, since those getters certainly exist as the query's method references show. Then I call `save` and return `Result.err().msg("新增失败")` if it reports false. This uses the same error style `updateByEditBo` already uses. For example, suppose a row already holds order "IN001" line "1" and an add object arrives with the same values. Today a second row is stored and the result is ok. Afterwards the result is an error reading "单号IN001行号1已存在" and nothing is written.

Update needs more care. The edit object may leave fields null. `updateById` under MyBatis-Plus's default field strategy probably skips null fields, so the stored value stays. The pair the row ends up with is therefore the edited value where one is given and the stored value of `one` otherwise. I compute that effective pair.

I only query for a clash when the pair actually differs from the row's stored pair, using `Objects.equals` to cope with nulls. That is how the row being edited avoids colliding with itself. It also means I need no id comparison on the entity, whose id getter I would only be guessing at. An edit that changes only quantities keeps the pair and runs no extra query.

Then `updateById` failing yields "修改失败". The existing "不存在" branch for an unknown id stays first and unchanged.

For delete, I honour `isValid` with `Boolean.TRUE.equals(isValid)`, so a null flag behaves like false rather than throwing on unboxing. In the validated path a helper, `validateDeletable`, returns a problem message or null. It rejects an empty or null list ("未选择要删除的数据") and a null id ("主键不能为空"). Then it deduplicates the ids and compares the size of `listByIds` with the number of distinct ids.

Deduplicating matters. A caller passing [5, 5] for one existing row would otherwise look like it has a missing row. If rows are missing, the message says how many, for example "1条数据不存在". After validation passes, a false return from `removeByIds` becomes "删除失败".

For example, take ids [5, 7] with isValid true, where only 5 exists. Today row 5 is deleted and the result is ok. Afterwards nothing is deleted and the result is the error "1条数据不存在".

The unvalidated path stays exactly as it is: remove by id alone, ok regardless. Callers that pass false today get what they get today. I keep the branch-code comment and adjust the other comment so it speaks only of that path. The javadoc gains a line saying validation requires every id to exist.

All of this runs inside the existing `@Transactional(rollbackFor = Exception.class)` methods. So for delete, the existence check and the removal share one transaction. Returning an error result does not throw, so it does not roll anything back. That is harmless here because every error return comes before any write, or after a write that reported nothing done.

The uniqueness check is still check-then-act. Two concurrent inserts of the same pair could both pass under normal isolation. I accept that without a schema change, and I note it as the one case the service cannot close by itself.

The header comment describes an update that checks the row exists and deletion by ids. It has to be corrected to mention the pair uniqueness, validated deletion and the failure reporting. I add `java.util.Objects` to the imports; everything else used (`StrUtil.format`, `count`, `listByIds`, `Collectors`) is already available. No public method signature changes, so callers compile as before.

Tests should pin down several cases. Inserting a duplicate pair yields the error and leaves the count unchanged, while a pair with a blank line id is stored. An edit that keeps its own pair succeeds. An edit onto another row's pair fails with the message naming that pair. An edit with a null order number keeps the stored one and is checked against it. Validated deletion with one missing id deletes nothing and reports the count. Duplicated existing ids delete fine. Unvalidated deletion of a missing id still reports ok.

@@ -1,9 +1,12 @@
 /*
  * Serves the detail lines of inbound upload orders on top of a MyBatis-Plus generic service:
- * lookup by id, a list filtered on any supplied field, insert, an update that checks the row
- * exists, and deletion by ids. The filtered list goes through entity2Vo, which turns entities into
- * view objects and keeps PageHelper paging data. Write methods run in transactions that roll back
- * on any exception, checked ones included.
+ * lookup by id, a list filtered on any supplied field, insert, update and deletion by ids. A detail
+ * line is identified by its order number together with its line id, so insert and update refuse a
+ * pair that another row already holds; update also checks the row exists, and deletion with
+ * validation checks that every id matches a row before anything is removed. Insert, update and
+ * validated deletion report an error when the database reports no write done. The filtered list
+ * goes through entity2Vo, which turns entities into view objects and keeps PageHelper paging data.
+ * Write methods run in transactions that roll back on any exception, checked ones included.
  */
 package com.melrelia.wms.service.impl;
 
@@ -25,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -134,6 +138,27 @@
     }
 
     /**
+     * Tells whether a row already holds the given order number and line id. A pair with a blank
+     * part identifies no line, so it never counts as taken.
+     */
+    private boolean existsOrderLine(String orderNo, String lineId) {
+        if (StrUtil.isBlank(orderNo) || StrUtil.isBlank(lineId)) {
+            return false;
+        }
+        LambdaQueryWrapper<InterfaceInUploadD> lqw = Wrappers.lambdaQuery();
+        lqw.eq(InterfaceInUploadD::getOrderNo, orderNo);
+        lqw.eq(InterfaceInUploadD::getLineId, lineId);
+        return count(lqw) > 0;
+    }
+
+    /**
+     * Message for an order number and line id pair that another row already holds.
+     */
+    private String duplicateLineMsg(String orderNo, String lineId) {
+        return StrUtil.format("单号{}行号{}已存在", orderNo, lineId);
+    }
+
+    /**
      * 新增入库上传单明细
      *
      * @param bo 入库上传单明细
@@ -142,10 +167,15 @@
     @Transactional(rollbackFor = {Exception.class})
     @Override
     public Result<Boolean> insertByAddBo(InterfaceInUploadDAddBo bo) {
-        // Copies matching fields from the add object; the result is ok without checking the
-        // boolean save returns.
+        // Copies matching fields from the add object. A detail line is identified by order number
+        // and line id, so a pair another row already holds is rejected before anything is written.
         InterfaceInUploadD add = BeanUtil.toBean(bo, InterfaceInUploadD.class);
-        this.save(add);
+        if (existsOrderLine(add.getOrderNo(), add.getLineId())) {
+            return Result.err().msg(duplicateLineMsg(add.getOrderNo(), add.getLineId()));
+        }
+        if (!this.save(add)) {
+            return Result.err().msg("新增失败");
+        }
         return Result.ok();
     }
 
@@ -165,10 +195,22 @@
             return Result.err().msg("不存在");
         }
 
+        InterfaceInUploadD update = BeanUtil.toBean(bo, InterfaceInUploadD.class);
+        // Under the default field strategy null fields are not written, so the stored values stand
+        // for any part of the order number and line id pair that the edit leaves out.
+        String orderNo = update.getOrderNo() != null ? update.getOrderNo() : one.getOrderNo();
+        String lineId = update.getLineId() != null ? update.getLineId() : one.getLineId();
+        // Only a changed pair can collide with another row; an unchanged pair is the row's own.
+        boolean lineKeyChanged = !Objects.equals(orderNo, one.getOrderNo()) || !Objects.equals(lineId, one.getLineId());
+        if (lineKeyChanged && existsOrderLine(orderNo, lineId)) {
+            return Result.err().msg(duplicateLineMsg(orderNo, lineId));
+        }
+
         // 执行更新
-        InterfaceInUploadD update = BeanUtil.toBean(bo, InterfaceInUploadD.class);
         // updateById matches on the id copied from the edit object.
-        this.updateById(update);
+        if (!this.updateById(update)) {
+            return Result.err().msg("修改失败");
+        }
         return Result.ok();
     }
 
@@ -177,16 +219,46 @@
      *
      * @param ids 待删除的主键集合
      * @param isValid 是否校验,true-删除前校验,false-不校验
+     *                校验时每个主键都须对应一条数据,否则不删除并返回错误
      * @return 是否删除成功
      */
     @Transactional(rollbackFor = {Exception.class})
     @Override
     public Result<Boolean> deleteWithValidById(List<Long> ids, Boolean isValid) {
+        if (Boolean.TRUE.equals(isValid)) {
+            String problem = validateDeletable(ids);
+            if (problem != null) {
+                return Result.err().msg(problem);
+            }
+            if (!removeByIds(ids)) {
+                return Result.err().msg("删除失败");
+            }
+            return Result.ok();
+        }
         // The detail rows carry a branch code, not a branch id, so they are removed by id alone.
         removeByIds(ids);
-        // The result is ok whatever removeByIds returns, so ids that match no row still report
-        // success.
+        // Without validation the result is ok whatever removeByIds returns, so ids that match no
+        // row still report success.
         return Result.ok();
     }
 
+    /**
+     * Checks ids before a validated deletion. Returns the message to report, or null when every
+     * distinct id matches a row. Repeated ids count once, so [5, 5] for one existing row passes.
+     */
+    private String validateDeletable(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "未选择要删除的数据";
+        }
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.contains(null)) {
+            return "主键不能为空";
+        }
+        int found = listByIds(distinctIds).size();
+        if (found < distinctIds.size()) {
+            return StrUtil.format("{}条数据不存在", distinctIds.size() - found);
+        }
+        return null;
+    }
+
 }
